The exercise list lets the user tick or cross each exercise, but nothing outside the adapter learns that a row's status changed. A screen holding the list has no way to show progress, such as how many exercises are done, missed or still unmarked, short of walking the data itself after every tap. The adapter should be able to report those three counts whenever a tap really changes an exercise's local status, and should let a caller ask for the count of any status at any time. Existing callers that register nothing must behave exactly as today.

Right now each row carries a tick and a cross radio button. In onBindViewHolder both buttons get an anonymous click listener. Each listener reads the current compliance of the item at position. If the activity's isPlanExpiredFlag is false, it writes the new status (COMPLIED for tick, NOT_COMPLIED for cross) into the OrderDetails. It then builds a one-element list from the button's Long tag and calls markPlanCompliance on the MainFragmentActivity with the new status, the row's RadioGroup, the old status and the literal 2. That is the whole effect of a tap. The change lives only in the list and goes out to the activity's server call.

The gap is that the adapter is the only place that knows, right when it happens, that an exercise moved from one status to another. The fragment that builds the adapter passes the activity, the exercise list and the service id, and keeps the adapter in a field. It probably wants a progress header or summary, but today it gets nothing back. It would have to keep its own copy of the counts or recount the list on some unrelated event. Neither fits, because the point where the local status changes is inside the adapter's click handlers.

So I want two things. One is a public way to count exercises with a given compliance value. The other is an optional callback, registered on the adapter, that receives the complied, not-complied and not-marked counts after a tap has actually changed local state. Both rest on the adapter's own job of showing and recording compliance for a plan's exercises. That is why this belongs here and not in the fragment.

The two click handlers are near-identical copies that differ only in the status constant. If I add the notification to each of them, the duplication grows and the two copies can drift apart. I will move their shared body into one private method that takes the view holder, the tapped view, the position and the requested status. Each listener then makes a single call with COMPLIED or NOT_COMPLIED. The notification is added in that one method. Everything the handlers did before stays in the same order: read the old status, update locally only when the plan is not expired, build the id list from the tag, and call markPlanCompliance with the requested status, the status group, the old status and 2.

When to notify is the part that needs care. On an expired plan the item keeps its old status, so the counts cannot have changed and the listener must not be called. markPlanCompliance is still called, as before, because the activity probably uses that path to tell the user the plan has expired and to restore the radio group. Tapping the button that is already selected also leaves the status as it was, so I compare old with new and notify only when they differ. That keeps listeners from redrawing for nothing and makes the callback mean "something changed".

I will notify after the local write and before markPlanCompliance. That way the counts the listener sees are exactly the state the list now holds, the same state onBindViewHolder would show if the row were rebound. The callback reports local state, not server-confirmed state. If the activity later rejects the request, the item's compliance stays as the adapter set it; that is already true today and I leave it alone. A listener that wants server truth has to wait for the activity's response, and the doc comment should say the counts follow local state.

The counting method walks exercises and counts the items whose getCompliance equals the given value, compared with == just as onBindViewHolder compares with ComplianceStatus values. The callback fills its three arguments by calling this method with COMPLIED, NOT_COMPLIED and NOT_MARKED. An item whose compliance is none of these three is counted in no bucket. That matches how onBindViewHolder treats such a value, leaving both buttons untouched. It does mean the three numbers can add up to less than getItemCount, and the interface documentation should say so, so nobody treats the sum as the total.

Registering the listener does not fire it. The fragment can read the starting counts through the public counting method right after creating the adapter, and then rely on the callback for changes. Firing on registration would surprise a caller that sets the listener before its views are ready. Passing null clears the listener, and the notify helper checks for null before calling. That null check is simply the listener being optional, not a general guard.

For the shape of the callback I choose a small nested interface on the adapter with one method taking three ints. A general Runnable or a boolean option would force the caller to recount anyway, which defeats the purpose. Passing the whole list back would expose mutable data that the adapter owns. Three counts are what a progress display needs. Nesting keeps the name tied to this adapter and needs no new import, since List, ArrayList and OrderDetails are already imported.

Nothing the current caller relies on moves. The constructor signature and the meaning of layoutMode, including the rest-time colour applied at inflation, are untouched. getItemCount, onAttachedToRecyclerView and the view holder's fields stay as they are. The fragment's line that builds the adapter from the activity, the exercises and the service id compiles and behaves as before, because with no listener registered the only new work per tap is comparing two ints and one null check. The class comment at the top describes what a tap does, so it gains a sentence about the optional listener. The handler comments that explain reading the old status first and the expired-plan case move onto the shared method, where they stay true.

Take an example: three exercises whose statuses are COMPLIED, NOT_MARKED and NOT_MARKED, on a plan that has not expired, with a listener registered. The user taps tick on the second row. Under the present lines the second item becomes COMPLIED, markPlanCompliance gets the second id, COMPLIED, that row's group, NOT_MARKED and 2, and nothing else happens. Under the new lines the same write and the same call happen. Just before the call, the listener receives 2 complied, 0 not complied and 1 not marked. If the user then taps tick on that same row again, the old and new status are both COMPLIED, no notification is sent, and markPlanCompliance is still called exactly as it is today.

Now a second example: the same list on an expired plan, where the user taps cross on the first row. Today the first item stays COMPLIED and markPlanCompliance is called with NOT_COMPLIED and old status COMPLIED. After the change that is still exactly what happens. The listener is not called, and a later call to the counting method with COMPLIED still returns 1.

A test should pin down these cases. Use a fake activity whose expired flag can be toggled and that records markPlanCompliance arguments. A status change on a live plan fires the callback once with the right three counts. Re-tapping the selected button fires nothing. A tap on an expired plan fires nothing and leaves the item unchanged. In all three cases markPlanCompliance still receives the same ids, statuses, old status and 2 as today. A separate check should confirm that an item with an unexpected compliance value is left out of all three counts.

@@ -4,6 +4,8 @@
  * locally unless the plan has expired. It then passes the exercise id, the new status, the row's
  * RadioGroup, the previous status and type code 2 to MainFragmentActivity.markPlanCompliance. The
  * context must therefore be a MainFragmentActivity for the casts in the click handlers to succeed.
+ * When a tap really changes an item's local status, an optional listener receives the updated
+ * counts of complied, not-complied and unmarked exercises, so a screen can show progress.
  */
 package hk.torratix.consult.adapter;
 
@@ -36,11 +38,24 @@
      */
     private int layoutMode;
 
+    /**
+     * Told about local compliance changes; null when nobody is listening.
+     */
+    private OnComplianceChangeListener complianceListener;
+
     public ExerciseAdapter(Context context, List<OrderDetails> data, int layoutMode) {
         inflater = LayoutInflater.from(context);
         this.exercises = data;
         this.context = context;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Registers the listener told about local compliance changes, or clears it when null.
+     * Registering does not call it; read the starting counts with getComplianceCount.
+     */
+    public void setOnComplianceChangeListener(OnComplianceChangeListener listener) {
+        this.complianceListener = listener;
     }
 
     @Override
@@ -78,30 +93,14 @@
         viewHolder.tickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read before any change, so markPlanCompliance receives both the
-                // previous and the requested value.
-                int oldStatus = exercises.get(position).getCompliance();
-                // On an expired plan the item keeps its old status, but markPlanCompliance is
-                // still called.
-                if (!((MainFragmentActivity) context).isPlanExpiredFlag()) {
-                    exercises.get(position).setCompliance(ComplianceStatus.COMPLIED.getValue());
-                }
-                List<Long> exerciseIds = new ArrayList<>();
-                exerciseIds.add((Long) view.getTag());
-                ((MainFragmentActivity) context).markPlanCompliance(exerciseIds, ComplianceStatus.COMPLIED.getValue(), viewHolder.statusGroup, oldStatus, 2);
+                onStatusTapped(viewHolder, view, position, ComplianceStatus.COMPLIED.getValue());
             }
         });
         viewHolder.crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirrors the tick handler, with NOT_COMPLIED as the requested status.
-                int oldStatus = exercises.get(position).getCompliance();
-                if (!((MainFragmentActivity) context).isPlanExpiredFlag()) {
-                    exercises.get(position).setCompliance(ComplianceStatus.NOT_COMPLIED.getValue());
-                }
-                List<Long> exerciseIds = new ArrayList<>();
-                exerciseIds.add((Long) view.getTag());
-                ((MainFragmentActivity) context).markPlanCompliance(exerciseIds, ComplianceStatus.NOT_COMPLIED.getValue(), viewHolder.statusGroup, oldStatus, 2);
+                onStatusTapped(viewHolder, view, position, ComplianceStatus.NOT_COMPLIED.getValue());
             }
         });
     }
@@ -111,10 +110,61 @@
         return exercises.size();
     }
 
+    /**
+     * Counts the exercises whose local compliance equals the given status value.
+     */
+    public int getComplianceCount(int status) {
+        int count = 0;
+        for (OrderDetails exercise : exercises) {
+            if (exercise.getCompliance() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the tick and cross handlers. The status is read before any change, so
+     * markPlanCompliance receives both the previous and the requested value. On an expired plan
+     * the item keeps its old status and the listener is not told, but markPlanCompliance is
+     * still called.
+     */
+    private void onStatusTapped(ExerciseViewHolder viewHolder, View view, int position, int newStatus) {
+        OrderDetails exercise = exercises.get(position);
+        int oldStatus = exercise.getCompliance();
+        if (!((MainFragmentActivity) context).isPlanExpiredFlag()) {
+            exercise.setCompliance(newStatus);
+            if (oldStatus != newStatus) {
+                notifyComplianceChanged();
+            }
+        }
+        List<Long> exerciseIds = new ArrayList<>();
+        exerciseIds.add((Long) view.getTag());
+        ((MainFragmentActivity) context).markPlanCompliance(exerciseIds, newStatus, viewHolder.statusGroup, oldStatus, 2);
+    }
+
+    private void notifyComplianceChanged() {
+        if (complianceListener != null) {
+            complianceListener.onComplianceChanged(
+                    getComplianceCount(ComplianceStatus.COMPLIED.getValue()),
+                    getComplianceCount(ComplianceStatus.NOT_COMPLIED.getValue()),
+                    getComplianceCount(ComplianceStatus.NOT_MARKED.getValue()));
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only defers to the base class.
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Receives the counts after a tap has changed an exercise's local compliance. The counts follow
+     * local state, not the server's answer. Items with any other compliance value are in no count,
+     * so the three numbers may add up to less than getItemCount.
+     */
+    public interface OnComplianceChangeListener {
+        void onComplianceChanged(int compliedCount, int notCompliedCount, int notMarkedCount);
     }
 
     /**
